The device list decides at construction whether its rows show a delete button or a signal strength label, and that choice holds for the adapter's whole life. A screen that wants delete buttons only while the user is editing has to build a new adapter and fill it again.

Let the owner of an existing adapter switch all rows between the two at any time. Rows on screen should follow without a separate notify call, keeping their device and click behaviour, and asking for the current state should do nothing. Existing construction and behaviour must stay as they are.

The choice between the delete button and the strength label comes from `visible`, which is a `private val` in the constructor of `DeviceListAdapter`. `bind` reads it each time a row is bound: when it is true, the `delete` button is `VISIBLE` and `device_strength` is `GONE`, and when it is false the two are reversed. The reading is already dynamic, so only the immutable property stops a caller from changing its mind. Nothing in the row layout or the click callback stands in the way.

The present cost falls on the caller. `DeviceScanFragment` constructs the adapter with false, and `PairedDeviceFragment` fills its adapter with `addDeviceList` and calls `removeDevice`, so it probably passes true. If the paired screen wanted to hide its delete buttons until the user asks for them, it would have to construct a second adapter, copy the devices over and attach it to the `RecyclerView`. That throws away every bound row only to flip two visibilities.

I make `visible` a `private var` and add a function, `showDelete`, that changes it. The constructor parameter keeps its name, type and position, so both positional and named construction keep compiling, and the value passed there becomes the starting state. I do not add a third constructor parameter, because `clickListener` is last and a caller may be passing it as a trailing lambda. A parameter after it would break that call.

The header comment says that `addDevice`, `addDeviceList`, `clear` and `removeDevice` leave the notify call to the caller. I depart from that convention for `showDelete`. With the list mutators, the caller knows which positions changed and can choose the matching notify method. Here the affected range is always every row, and the cheapest update needs a payload that only the adapter understands. So `showDelete` calls `notifyItemRangeChanged(0, itemCount, DELETE_PAYLOAD)` itself, and both the header and its own comment say so.

The payload is worth having because a plain change notification makes the default item animator cross-fade between two holders for each row, which looks like a flicker across the whole list. With a payload, `RecyclerView` can normally hand back the same holder. The three-argument `onBindViewHolder` then recognises `DELETE_PAYLOAD` and refreshes only the two views whose visibility depends on `visible`. To give it something to call, I split the visibility code out of `bind` into `bindControls`, and `bind` calls that first, so a full bind still sets both views before the data variable, as it does today.

Take an adapter constructed with true that holds three devices, all on screen. Today each row shows `delete` and hides `device_strength`, and no call on the adapter can alter that. With the new function, `showDelete(false)` sets `visible` to false and notifies positions 0 to 2 with the payload. Each of those holders runs `bindControls`, which makes `delete` `GONE` and `device_strength` `VISIBLE`. A second `showDelete(false)` finds `visible == show` and returns before notifying anything.

The override must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is `DELETE_PAYLOAD`, compared by identity. An empty list means a full bind is needed, and that goes to `super`, which calls the two-argument `onBindViewHolder`. `RecyclerView` also passes an empty list when a full change and a payload change are pending for the same row, so a device update arriving in the same frame as `showDelete` is not lost. A payload from some other caller also leads to a full bind, which is what it gets today.

Rows that are off screen need no special handling. A holder that comes out of the recycled pool later goes through the full bind, and that reads the current `visible`. This is also why `bindControls` keeps setting both views in both branches: a holder that showed the delete button the last time it was bound must have it hidden explicitly.

Click positions need care. `bind` captures `pos` in both listeners, and the existing comment warns that positions go stale when `removeDevice` is not followed by a rebind. The payload path does not install new listeners, so it does not refresh `pos` either, and calling `showDelete` after a removal is no substitute for rebinding the later rows. I reword that comment to ask for a full rebind and to mention the payload case. Hiding the button needs no change to its listener, since a view that is `GONE` receives no taps.

There is one ordering rule for callers. `showDelete` notifies for the current `itemCount`, so if a caller has added or removed devices without notifying yet, the range may not match what `RecyclerView` believes the adapter holds. The comment on `showDelete` therefore asks for pending list changes to be notified first. I prefer that to a blanket `notifyDataSetChanged`, which would rebind everything and hide a missing notification in the caller. With an empty list the range has length 0 and the call has no visible effect, yet the new state is stored for devices that arrive later.

A test should construct the adapter with each starting value and check the two visibilities after a full bind, then call `showDelete` with the opposite value and check that they swap. It should also register an `AdapterDataObserver` and confirm one range change starting at 0 and covering all items, followed by none when the same value is repeated. Calling the three-argument `onBindViewHolder` with an empty list, with `DELETE_PAYLOAD` delivered through `showDelete`, and with a foreign payload would pin down which path each one takes. A last case should tap a row after a switch and expect the same device, position and false flag as before it.

@@ -2,8 +2,9 @@
  * Lists BLE devices in a RecyclerView from the adapter's own list, which callers fill and edit
  * through addDevice, addDeviceList, clear and removeDevice. None of these mutators notify the
  * adapter, so the caller must call a notify method after using them. The constructor's visible
- * flag chooses, for every row, between showing a delete button and a signal strength label. Row
- * taps and delete taps both report to the same click callback.
+ * flag chooses, for every row, between showing a delete button and a signal strength label at the
+ * start. showDelete switches between the two later and does notify the adapter. Row taps and
+ * delete taps both report to the same click callback.
  */
 package com.renbevik.tddrivetool.adapters
 
@@ -21,10 +22,15 @@
 
 /**
  * clickListener receives the device, its position at bind time, and true when the delete button
- * was tapped or false when the row itself was tapped.
+ * was tapped or false when the row itself was tapped. visible is only the starting state, which
+ * showDelete can change while the list is on screen.
  */
-class DeviceListAdapter(private val visible: Boolean, private val clickListener: (BLEDevice, Int, Boolean) -> Unit) : RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
+class DeviceListAdapter(private var visible: Boolean, private val clickListener: (BLEDevice, Int, Boolean) -> Unit) : RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
 
+    private companion object {
+            /** Marks an update that touches only the delete button and the strength label. */
+            val DELETE_PAYLOAD = Any()
+    }
 
     private var mLeDevices: ArrayList<BLEDevice>
 
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Handles the updates sent by showDelete, which leave the device and the click listeners of a
+     * row as they are. Every other update, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === DELETE_PAYLOAD }) {
+                    holder.bindControls()
+            }
+            else {
+                    super.onBindViewHolder(holder, position, payloads)
+            }
+    }
+
+    /**
      * Duplicates are skipped by BLEDevice equality, so repeated reports of an equal device keep a
      * single row. addDeviceList makes no such check.
      */
@@ -72,6 +91,20 @@
             mLeDevices.removeAt(pos)
     }
 
+    /**
+     * Shows the delete button in every row when show is true, or the signal strength label when it
+     * is false. Unlike the list mutators, this notifies the adapter itself, and does nothing if
+     * the rows are already in the wanted state. Notify any pending list change before calling it,
+     * because the update covers the current item count.
+     */
+    fun showDelete(show: Boolean) {
+            if (visible == show) {
+                    return
+            }
+            visible = show
+            notifyItemRangeChanged(0, itemCount, DELETE_PAYLOAD)
+    }
+
     inner class DeviceListViewHolder(
             private val binding: ViewDataBinding,
             val clickListener: (BLEDevice, Int, Boolean) -> Unit
@@ -82,7 +115,7 @@
              * the reverse. Both branches set both views because recycled holders keep the
              * visibility from their last bind.
              */
-            fun bind(data: BLEDevice, pos: Int) {
+            fun bindControls() {
                     if(visible){
                             binding.root.findViewById<ImageButton>(R.id.delete).visibility = VISIBLE
                             binding.root.findViewById<TextView>(R.id.device_strength).visibility = GONE
@@ -91,10 +124,18 @@
                             binding.root.findViewById<ImageButton>(R.id.delete).visibility = GONE
                             binding.root.findViewById<TextView>(R.id.device_strength).visibility = VISIBLE
                     }
+            }
+
+            /**
+             * Full bind of a row: the controls, the device data and the click listeners.
+             */
+            fun bind(data: BLEDevice, pos: Int) {
+                    bindControls()
                     binding.setVariable(2, data)
 
-                    // pos is fixed at bind time, so after removeDevice without a rebind, the later
-                    // rows still report their old positions.
+                    // pos is fixed at bind time, so after removeDevice without a full rebind, the
+                    // later rows still report their old positions. An update from showDelete runs
+                    // only bindControls and does not refresh pos.
                     binding.root.setOnClickListener() {
                             clickListener.invoke(data, pos, false)
                     }
